The in-memory log storage throws whenever it is handed incomplete data. A missing request id makes saving a run, saving a node record, ending a run and reading node records fail with a NullPointerException, because the underlying maps reject null keys. A null node record is accepted but then breaks status evaluation and node reads for that run. A node record without a start time makes reading that run's node list fail. Log storage should tolerate such input so that a workflow and its log reads keep working: incomplete records are ignored, and untimed nodes are listed after the timed ones.

The storage keeps everything in two ConcurrentHashMap instances keyed by request id. ConcurrentHashMap rejects null keys and null values on every lookup and insert, so a null request id turns each of get, getOrDefault, computeIfAbsent and put into a NullPointerException. Every public method except getRequestContext and getWorkflowLog touches one of those maps with a caller-supplied id. So saveWorkflowLog, saveNodeLog, workflowRunEnd and getNodeLogs all throw on a null id. This class is the default storage the factory hands out, so a log write that throws most likely propagates into the workflow run that triggered it. A logging side effect should not decide whether a workflow succeeds.

Null records are a second source of trouble. saveWorkflowLog with a null WorkFlowLog reaches flowLogs.put, which rejects the null value. saveNodeLog with a null NodeLog is worse, because CopyOnWriteArrayList accepts null and stores it silently. The failure shows up later. workflowRunEnd streams the run's nodes and calls nodeLog.getStatus() on each one it reaches, so the null entry throws there. getNodeLogs throws as soon as the sort compares the null entry, because the key extractor is applied to it. One bad record poisons the whole run, both for closing it and for reading it.

The third gap is in getNodeLogs. It sorts with Comparator.comparing(NodeLog::getStartTime), which compares the extracted keys directly. A node record whose start time was never filled in, for example one logged for a node that failed before it really started, makes the comparison throw. The caller then gets no node list at all for that run.

For null ids and null records, I choose to ignore the input and return early rather than throw a clearer exception. Throwing an IllegalArgumentException would still fail the workflow, which is the outcome I am trying to avoid. There is also no sensible key under which such a record could be kept. In getNodeLogs a null id gets the same answer as an unknown id, a fresh empty ArrayList, which matches what the method already does for ids it has never seen. In workflowRunEnd I also return early when the RequestContext itself is null, since there is no id to read from it. I read the id once into a local Long and use that local for the lookup, the node stream and the put. If getRequestId happens to return a primitive, the local still compiles and the null check simply never fires.

For records without a start time I keep them rather than drop them. The record was saved deliberately and may carry the error that explains a failed run, so hiding it would lose information. Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator puts them after all timed records. Stream.sorted is stable for ordered streams, and the stored list keeps insertion order, so untimed records stay in the order saveNodeLog received them. Timed records keep exactly the order they get today.

Some behaviour deliberately stays as it is. A node record with a null status still counts as not succeeded, so the run is still marked "error". The existing comment in workflowRunEnd says so, and that rule is about status, not about missing records. The first-save-wins rule in saveWorkflowLog is also kept, and the null check sits in front of it. getWorkflowLog needs no change because it only reads values that are already stored, and after this change no null value can get in.

Here is an example for one request id. Node records are saved with start times 200, null and 100, in that order. Today getNodeLogs throws a NullPointerException from the comparator. Afterwards it returns the record with 100, then the one with 200, then the untimed one. In a second example, saveNodeLog(ctx, 7L, null) is followed by a successful node record for 7 and then workflowRunEnd. Today the null is stored and the status filter throws on it. Afterwards the null is dropped and the run becomes "success". A call to saveNodeLog(ctx, null, log) throws today from computeIfAbsent, and afterwards it is a silent no-op.

Comments need mending too. The class header should say that records without an id and null records are ignored, and that untimed nodes sort last. The comment in getNodeLogs needs the same mention of untimed nodes. Each new guard gets a short comment explaining why it returns instead of throwing, in the style of the comments already in the file. The field comments remain true.

Callers that pass valid data see no difference. The existing test builds a FlowEngine on this storage and should behave as before, and the factory's default instance is unaffected apart from being more tolerant.

Tests should pin down the following. Each of the four methods accepts a null request id without throwing, and getNodeLogs(null) returns an empty list. workflowRunEnd with a null context does nothing. A null NodeLog is neither stored nor counted, so a run whose other nodes succeeded ends as "success". A null WorkFlowLog is not stored, and a later real record for the same id is still saved. Untimed node records come after timed ones and keep their insertion order among themselves.

@@ -3,7 +3,9 @@
  * all logs last only as long as this object. Node records pile up through saveNodeLog. When
  * workflowRunEnd is called for a run already stored by saveWorkflowLog, it stamps the run's start
  * and end times and works out the run status from that run's nodes. Reads hand back JSON-copied
- * view objects for runs and a time-sorted copy of a run's node list.
+ * view objects for runs and a time-sorted copy of a run's node list, in which node records without a
+ * start time come last. Calls without a request id, and null run or node records, are ignored rather
+ * than failing the workflow that logs them.
  */
 package kd.ai.nova.dflow.log.storage;
 
@@ -46,7 +48,16 @@
 
     @Override
     public void workflowRunEnd(RequestContext requestContext, Long startTime, Long endTime) {
-        WorkFlowLog workFlowLog = flowLogs.get(requestContext.getRequestId());
+        // Without a context or a request id there is no run to close, and a null key would make
+        // the concurrent maps throw.
+        if (requestContext == null) {
+            return;
+        }
+        Long requestId = requestContext.getRequestId();
+        if (requestId == null) {
+            return;
+        }
+        WorkFlowLog workFlowLog = flowLogs.get(requestId);
         // Determine final status based on node execution results
         if (workFlowLog != null) {
             workFlowLog.setEndTime(endTime);
@@ -54,16 +65,21 @@
             // Any node whose status differs from SUCCEEDED's value, a null status included, makes
             // the run "error", otherwise "success", also when the run has no node records; for
             // example, statuses [succeeded, failed] give "error".
-            Optional<NodeLog> optional = nodeLogs.getOrDefault(requestContext.getRequestId(), Collections.emptyList()).stream()
+            Optional<NodeLog> optional = nodeLogs.getOrDefault(requestId, Collections.emptyList()).stream()
                     .filter(nodeLog -> !WorkflowNodeExecutionStatus.SUCCEEDED.getValue().equals(nodeLog.getStatus()))
                     .findFirst();
             workFlowLog.setStatus(optional.isPresent() ? WorkflowRunStatus.ERROR.name().toLowerCase() : WorkflowRunStatus.SUCCESS.name().toLowerCase());
-            flowLogs.put(requestContext.getRequestId(), workFlowLog);
+            flowLogs.put(requestId, workFlowLog);
         }
     }
 
     @Override
     public void saveWorkflowLog(RequestContext requestContext, Long requestId, WorkFlowLog workFlowLog) {
+        // A record without a request id cannot be keyed, and the concurrent map rejects a null
+        // record, so both are ignored instead of failing the run being logged.
+        if (requestId == null || workFlowLog == null) {
+            return;
+        }
         WorkFlowLog save = flowLogs.get(requestId);
         // A later save with the same request id is ignored, so fields set by workflowRunEnd are
         // not overwritten by a fresh record.
@@ -92,15 +108,25 @@
 
     @Override
     public void saveNodeLog(RequestContext requestContext, Long requestId, NodeLog nodeLog) {
+        // A null id cannot key the map, and a stored null record would later break the status
+        // evaluation in workflowRunEnd and the sorting in getNodeLogs, so both are dropped.
+        if (requestId == null || nodeLog == null) {
+            return;
+        }
         nodeLogs.computeIfAbsent(requestId, id -> new CopyOnWriteArrayList<>()).add(nodeLog);
     }
 
     @Override
     public List<NodeLog> getNodeLogs(Long requestId) {
+        // A null id is treated like an unknown one, since the map cannot look it up.
+        if (requestId == null) {
+            return new ArrayList<>();
+        }
         // An unknown id yields an empty list, and sorting works on a new list, so the stored list
-        // keeps its insertion order.
+        // keeps its insertion order. Records without a start time come after the timed ones and,
+        // as the sort is stable, keep the order in which they were saved.
         return nodeLogs.getOrDefault(requestId, new ArrayList<>()).stream()
-                .sorted(Comparator.comparing(NodeLog::getStartTime))
+                .sorted(Comparator.comparing(NodeLog::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
     }
 }
